The connectivity reporting in the base fragment is noisy and can double up. A fragment whose view returns from the back stack goes through onActivityCreated again without being detached, so the same receiver is registered a second time and every later broadcast reaches updateNetStatus twice. Subclasses are also called again for broadcasts that carry the same code, for example during a WiFi/mobile handover. Subclasses should hear the current status once after each activity setup, and afterwards only real changes. The global netStatus should keep being written as it is now.

Today the fragment builds its receiver lazily in registerNetReceiver, which onActivityCreated calls, and registers it on getActivity() every time that method runs. The receiver reads the active network and reduces it to 1 for WiFi, 2 for mobile, 0 for nothing connected, and leaves everything alone for other connected types. For each of those codes it calls updateNetStatus and then writes GlobalUtilFactory.getGlobalUtil().netStatus. onDetach unregisters from getActivity() if there is one.

The weak spot is the pairing of onActivityCreated with onDetach. They are not symmetric. When a fragment is replaced and put on the back stack, its view is destroyed, but the fragment stays attached. When the user comes back, onCreateView and onActivityCreated run again on the same instance and the same activity. registerNetReceiver then calls registerReceiver with the very same receiver object a second time. Registering one receiver twice on one context adds a second filter for it, so each connectivity broadcast is delivered twice, and with more round trips through the back stack it is delivered more often still. onDetach only unregisters once at the end. Several subclasses override updateNetStatus to drive their UI, so they redraw the same state repeatedly.

The second weakness is that the receiver reports every broadcast, not every change. CONNECTIVITY_ACTION fires for events that all reduce to the same code. Take a handover while WiFi is already up: the WiFi connect broadcast gives 1, and the following mobile disconnect, with WiFi still active, gives 1 again. Under the present lines, updateNetStatus(1) runs twice, or four times if the fragment was registered twice. Under the new lines it runs once, and the global netStatus is still set to 1 on both broadcasts, as now.

I keep track of the activity the receiver is actually registered on, in a receiverHost field. registerNetReceiver registers only when the current host differs from it. In that case it first unregisters from any old host, so a second onActivityCreated on the same activity keeps the existing registration instead of stacking another. onDetach unregisters from receiverHost rather than from whatever getActivity() returns at that moment, and clears it. This also means onDetach never unregisters a receiver that was never registered. That case exists today if getActivity() was null at registration and non-null at detach, and it would throw. It is not the goal here, but it falls out of tracking the registration instead of re-deriving it.

An obvious alternative is to move registration to onCreate or onAttach, so it mirrors onDetach. I do not take it, because the subclasses rely on the timing of onActivityCreated. They call super.onActivityCreated and then set up their own views. The first updateNetStatus has to arrive after that setup, not before the views exist. Moving registration earlier would risk a callback into a half-built subclass.

That timing concern also shapes how a recreated view gets its initial status. Today the second registration makes the platform replay the connectivity broadcast, and that replay is probably the only reason a view coming back from the back stack shows the right status. If I simply skip the second registration, that replay disappears. So every call to registerNetReceiver now resets the last reported code and posts a report of the current status to the main looper. The report is posted rather than made directly, so it runs after onActivityCreated, including the subclass's own part, has returned. Reporting synchronously would call updateNetStatus before the subclass has initialised its views. Any exception there would be swallowed, and because the code would already count as reported, the real report would be lost. Posting needs Handler and Looper, which are new imports from android.os next to Bundle.

The deduplication needs a remembered code. lastReportedNetStatus holds the last code handed to updateNetStatus and is reset to an unknown value of -1 at each registerNetReceiver. A fresh registration therefore produces exactly one callback: the posted report and the replayed broadcast, if the platform sends one, carry the same code, and whichever arrives second is dropped. A recreated view likewise gets exactly one callback from the posted report. After that, only a different code reaches the subclass.

To keep the logic in one place, I split the receiver body into three private steps. resolveNetStatus turns a context into a code. It returns -1 when there is no ConnectivityManager or when the connected type is neither WIFI nor MOBILE, which keeps today's "leave both unchanged" behaviour for those types. dispatchNetStatus compares the code with the last one, calls updateNetStatus only on a change, and then always writes the global netStatus. reportNetStatus wraps both in the same try and catch on Exception that the receiver has now. It also keeps the early return while the global util is still null. Both onReceive and the posted runnable go through reportNetStatus, so a missing permission or a throwing subclass is handled the same way on both paths.

Order matters for existing subclasses. The present comment promises that updateNetStatus runs before netStatus is written, so reading netStatus inside the callback gives the previous value. dispatchNetStatus keeps that order, and the comment moves there with it. Writing the global on every broadcast, not just on changes, is deliberate. Other code may set netStatus too, and today every reducible broadcast overwrites it, so I leave that as it is.

I also give the three codes names, protected so subclasses can compare against them instead of bare 0, 1 and 2. The private -1 marks "unknown". The values themselves do not change, so the global netStatus and every override that switches on the integer see exactly the numbers they see today. The javadoc on updateNetStatus now states the codes and the new calling rule. The class header comment says each change goes to updateNetStatus, which stops being true, so I correct it as well.

Edge cases. The posted runnable checks receiverHost, and unregistering removes pending callbacks, so a report queued just before onDetach does not fire into a detached fragment. If the activity is recreated for a retained fragment, onDetach clears receiverHost, and the next onActivityCreated registers on the new activity. If getActivity() is null in registerNetReceiver, nothing is registered or posted, as before. If the global util is null when a report runs, nothing is delivered and the last code stays unchanged, so the next broadcast after the util exists is still reported.

The visible difference for callers is the one the task asks for. updateNetStatus no longer fires for repeated identical codes or for the doubled registrations. AllConversationFragment, NConversationFragment, NRecentCoreFragment and NMineFragment all override updateNetStatus with an int and still compile unchanged. NMineFragment and AllConversationFragment override onDetach and call super, so they get the new unregistering path without change.

A test should pin down a few things. Calling onActivityCreated twice on the same activity registers the receiver once, and a following broadcast yields one updateNetStatus call. Two consecutive broadcasts that both resolve to 1 give one callback, but two writes of 1 to the global netStatus. After a back-stack round trip the subclass receives the current code exactly once, after its own onActivityCreated code has run. And onDetach removes both the registration and any pending posted report.

@@ -2,8 +2,9 @@
  * Abstract fragment that reports network changes to subclasses and reacts to the client going
  * offline. Once its activity exists, it registers a connectivity receiver on the host activity and
  * applies the custom density. It also installs itself as the ANR listener, the waiter UI listener
- * and the offline callback. Each connectivity change is reduced to a code that goes to
- * updateNetStatus and into the global netStatus. A client-offline event opens
+ * and the offline callback. Each connectivity change is reduced to a code that goes into the
+ * global netStatus, and to updateNetStatus when it differs from the last code reported; the
+ * current status is reported again whenever the activity is created. A client-offline event opens
  * NClientOfflineActivity, whose logout calls back onClientOfflineCallback to finish the host.
  * onDetach unregisters the receiver and drops the waiter and offline registrations.
  */
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import cn.lorrolor.manager.SDKCoreManager;
@@ -29,7 +32,30 @@
 import com.norvonix.core.WaiterCoreManager;
 
 public abstract class NtBaseFragment extends Fragment implements NANRErrorListener,OnWaiterCoreListener, NOnclientOffline.ClientOfflineCallback {
+    /** No active connection. */
+    protected static final int NET_STATUS_NONE = 0;
+    /** Connected through WiFi. */
+    protected static final int NET_STATUS_WIFI = 1;
+    /** Connected through a mobile network. */
+    protected static final int NET_STATUS_MOBILE = 2;
+    /** A connected type with no code of its own; neither the subclass nor netStatus is updated. */
+    private static final int NET_STATUS_UNKNOWN = -1;
+
     private BroadcastReceiver networkConnectReceiver;
+    // Activity the receiver is registered on, or null while it is not registered.
+    private Context receiverHost;
+    // Last code handed to updateNetStatus since the latest registerNetReceiver call.
+    private int lastReportedNetStatus = NET_STATUS_UNKNOWN;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Reports the current status once the activity setup (including the subclass part) has returned.
+    private final Runnable reportCurrentNetStatus = new Runnable() {
+        @Override
+        public void run() {
+            if (receiverHost != null) {
+                reportNetStatus(receiverHost);
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,35 +77,7 @@
             networkConnectReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    try {
-                        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        // If the global util is not ready yet, neither the subclass nor netStatus
-                        // is updated.
-                        if(manager == null || GlobalUtilFactory.getGlobalUtil() == null) {
-                            return;
-                        }
-                        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-                        if (activeNetwork != null && activeNetwork.isConnected()) {
-                            String typeName = activeNetwork.getTypeName();
-                            if (typeName.equalsIgnoreCase("WIFI")) {
-                                // Codes: 1 for WiFi, 2 for mobile, 0 for no connection; any other
-                                // connected type leaves both unchanged. The subclass callback runs
-                                // before netStatus is written, so reading netStatus inside
-                                // updateNetStatus gives the previous value.
-                                updateNetStatus(1);
-                                GlobalUtilFactory.getGlobalUtil().netStatus = 1;
-                            } else if (typeName.equalsIgnoreCase("MOBILE")) {
-                                updateNetStatus(2);
-                                GlobalUtilFactory.getGlobalUtil().netStatus = 2;
-                            }
-                        } else {
-                            updateNetStatus(0);
-                            GlobalUtilFactory.getGlobalUtil().netStatus = 0;
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportNetStatus(context);
                 }
             };
         }
@@ -87,15 +85,87 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Without a host activity the receiver is never registered; onDetach applies the same host
-        // check before unregistering.
-        if (getActivity() != null){
-            getActivity().registerReceiver(networkConnectReceiver, intentFilter);
+        Context host = getActivity();
+        // Without a host activity the receiver is never registered; onDetach only unregisters from
+        // the host it was registered on.
+        if (host == null) {
+            return;
+        }
+        // Each call starts a fresh report, so a view recreated from the back stack is told the
+        // current status once, while later broadcasts with the same code are dropped.
+        lastReportedNetStatus = NET_STATUS_UNKNOWN;
+        // Registering the same receiver on the same host a second time would deliver every
+        // broadcast twice, so an existing registration is kept.
+        if (host != receiverHost) {
+            unregisterNetReceiver();
+            host.registerReceiver(networkConnectReceiver, intentFilter);
+            receiverHost = host;
+        }
+        mainHandler.removeCallbacks(reportCurrentNetStatus);
+        mainHandler.post(reportCurrentNetStatus);
+    }
+
+    private void unregisterNetReceiver() {
+        mainHandler.removeCallbacks(reportCurrentNetStatus);
+        if (networkConnectReceiver != null && receiverHost != null) {
+            receiverHost.unregisterReceiver(networkConnectReceiver);
+        }
+        receiverHost = null;
+    }
+
+    private void reportNetStatus(Context context) {
+        try {
+            // If the global util is not ready yet, neither the subclass nor netStatus is updated.
+            if (GlobalUtilFactory.getGlobalUtil() == null) {
+                return;
+            }
+            int status = resolveNetStatus(context);
+            if (status != NET_STATUS_UNKNOWN) {
+                dispatchNetStatus(status);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
-     * Receives 0, 1 or 2 from the connectivity receiver.
+     * Reduces the active network to a code. A missing ConnectivityManager and connected types
+     * other than WiFi and mobile give NET_STATUS_UNKNOWN.
+     */
+    private int resolveNetStatus(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NET_STATUS_UNKNOWN;
+        }
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return NET_STATUS_NONE;
+        }
+        String typeName = activeNetwork.getTypeName();
+        if (typeName.equalsIgnoreCase("WIFI")) {
+            return NET_STATUS_WIFI;
+        }
+        if (typeName.equalsIgnoreCase("MOBILE")) {
+            return NET_STATUS_MOBILE;
+        }
+        return NET_STATUS_UNKNOWN;
+    }
+
+    private void dispatchNetStatus(int status) {
+        boolean changed = status != lastReportedNetStatus;
+        lastReportedNetStatus = status;
+        // The subclass callback runs before netStatus is written, so reading netStatus inside
+        // updateNetStatus gives the previous value.
+        if (changed) {
+            updateNetStatus(status);
+        }
+        GlobalUtilFactory.getGlobalUtil().netStatus = status;
+    }
+
+    /**
+     * Receives NET_STATUS_NONE, NET_STATUS_WIFI or NET_STATUS_MOBILE (0, 1 or 2). It is called
+     * with the current status after each onActivityCreated and afterwards only when the code
+     * changes; the global netStatus is written right after it returns.
      */
     protected abstract void updateNetStatus(int type);
 
@@ -104,9 +174,7 @@
     public void onDetach() {
 
         // 取消注册广播
-        if (networkConnectReceiver != null && getActivity() != null) {
-            getActivity().unregisterReceiver(networkConnectReceiver);
-        }
+        unregisterNetReceiver();
         WaiterCoreManager.getInstance().removeWaiterUIListener(this);
         // The slot is cleared only if it still points here, so a fragment that registered after
         // this one keeps its callback.
